The certificate login view builds an auto-login checkbox but gives callers no way to use it. The box is always hidden. Nothing can show it, read whether it is ticked, set it from a saved preference, or learn when the user toggles it. So the control is dead weight, and a screen that wants auto-login for certificate logins cannot offer it.

Callers should be able to show or hide the option, set and read its state, and be told when it changes. A hidden option must never count as auto-login being on. Hidden stays the default, so existing screens look the same.

Today the constructor creates `mAutoLoginBox`, gives it the auto-login text and colour, and puts it in a horizontal row at the bottom of the column. It then sets it to `INVISIBLE`. After that the box is never touched again. There is no getter and no setter for its checked state. No listener is attached, and nothing can change its visibility. The login screen builds this view, wires the certificate and login clicks and the long-press, and sets the login text. It has no handle on the checkbox at all. The row occupies layout space and does nothing.

The view's job is to collect everything a certificate login needs. Whether to log in automatically next time is one of those inputs, and the control for it already exists. What is missing is the surface around it. That surface has four parts: a way to show and hide the option, a way to seed it from stored settings, a way to read it when the login button is pressed, and a way to react when the user flips it.

I want the default to stay exactly as it is. The box starts `INVISIBLE`, not `GONE`. Switching to `GONE` would collapse the row and shift the visible layout for every existing screen. So hiding through the new call also uses `INVISIBLE`, and showing uses `VISIBLE`. Screens that never call anything new see the same view as before. I keep the existing Chinese comment over the `setVisibility(INVISIBLE)` line, because it remains true: the option is still hidden out of the box.

The main design question is what "checked" means while the box is hidden. The checkbox keeps its own `isChecked()` state whatever its visibility. A caller could seed it from a preference with `setAutoLoginChecked(true)` while the option is hidden. If reading it then returned `true`, the screen would auto-login on a choice the user cannot see or undo. That is the wrong outcome. So `isAutoLoginChecked()` returns `isAutoLoginVisible() && mAutoLoginBox.isChecked()`. The raw ticked state is kept, though. If the option is later shown, the earlier choice reappears instead of being wiped.

Given that definition, the change listener has to report the same thing the getter reports, or the two drift apart. I considered handing callers a plain `CompoundButton.OnCheckedChangeListener` and setting it directly on the box. That would report raw toggles, including ones made while hidden, and it would stay silent when a ticked box becomes visible. That silent case is exactly when the effective value flips from false to true. Instead I add a small nested interface, `OnAutoLoginChangeListener`, with one method, `onAutoLoginChanged(boolean enabled)`. It mirrors how the view already takes `AuthView.OnLoginLongClickListener` rather than a raw view listener, and it does not expose the `CompoundButton` to callers. Because users must call it by name, the interface name belongs in the public surface.

The forwarding follows the pattern `setOnLoginLongClickListener` already uses. That method installs a wrapper that reads the `mLoginLongClickListener` field when the event fires. For the checkbox, I install one `CompoundButton.OnCheckedChangeListener` in the constructor, right after the text colour is set. It forwards through a private `notifyAutoLoginChanged`, which reads `mAutoLoginChangeListener` at call time and does nothing when that field is null. The wrapper forwards only when the box's own visibility is `View.VISIBLE`. While the box is hidden, a toggle does not change the effective value, so nothing should be reported. Installing once in the constructor means `setOnAutoLoginChangeListener` only has to assign the field. Passing null there simply silences notifications.

`setAutoLoginVisible(boolean)` first compares the requested visibility with the current one and returns if they match, so repeated calls are cheap and quiet. Otherwise it sets `VISIBLE` or `INVISIBLE`. If the box is ticked, it then notifies with the new visibility as the enabled value, because showing a ticked box turns effective auto-login on and hiding it turns it off. An unticked box changes nothing effective, so no notification is sent. `isAutoLoginVisible()` checks the box's own visibility, not `isShown()`. The caller controls this option, and whether some ancestor is currently hidden is a separate matter.

`setAutoLoginChecked(boolean)` just calls `setChecked` on the box. Programmatic changes therefore travel the same path as user taps. If the option is visible and the value really changes, the listener hears about it. If the value is the same, `CompoundButton` does not fire, so there is no spurious callback. If the option is hidden, the wrapper swallows the event, which matches the effective value not moving.

Here is a worked case. Today a screen that wants auto-login can do nothing; the box is invisible, unchecked, and unreachable, so the effective answer is always "no" with no way to ask. Under the new code, suppose a screen calls `setAutoLoginChecked(true)` while the option is still hidden. The box becomes ticked, no notification goes out, and `isAutoLoginChecked()` returns false. If it then calls `setAutoLoginVisible(true)`, the visibility goes from `INVISIBLE` to `VISIBLE`, the box is ticked, so the listener receives `true`, and `isAutoLoginChecked()` now returns true.

A second case: with the option visible and ticked, the user taps the box. It becomes unticked, the wrapper sees `VISIBLE`, and the listener receives `false`. If the screen then calls `setAutoLoginVisible(false)`, nothing is reported, because the box is unticked. `isAutoLoginChecked()` stays false.

Several things stay untouched. The certificate select button, its colour states and background, the shared layout params for both buttons, `updateCertName`, and the click, long-press and login-text setters are unchanged. Every existing call the login screen makes still compiles and behaves as it does now. The class header comment currently says the checkbox "is kept invisible" and lists only the click and long-press hooks. After this work that becomes misleading, so I rewrite it: the option is hidden by default, and callers can show it, set and read it, and listen for changes. The only new import is `android.widget.CompoundButton`, which the constructor's wrapper needs.

I deliberately leave out persistence. Storing the auto-login choice, and deciding when to act on it, belongs to whoever owns the login flow, probably the login screen itself. This view should only present and report the choice. I also do not tie the option to whether a certificate has been chosen. That would be a different behaviour change, and it would couple two controls the task does not ask to couple.

A test should pin down the following. By default the option is hidden and `isAutoLoginChecked()` is false. Ticking while hidden neither notifies nor makes the getter true. Showing a ticked box notifies `true` exactly once, and showing it again notifies nothing. Hiding a ticked box notifies `false`. A user toggle on a visible box notifies the new value. Setting the same checked value twice yields one notification at most. Clearing the listener with null stops callbacks without errors. It should also check that `setAutoLoginVisible(false)` leaves the row `INVISIBLE` rather than `GONE`, so the layout height is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the certificate login controls in a horizontally centred vertical column: a white
  * rounded certificate-select button, a login button, and a row with an auto-login checkbox that is
- * kept invisible. Callers attach click handlers for certificate selection and login and an
+ * hidden by default. Callers attach click handlers for certificate selection and login and an
  * optional long-press handler on the login button; updateCertName shows the chosen certificate's
- * name on the select button.
+ * name on the select button. Callers may also show or hide the auto-login option, set and read its
+ * state, and listen for changes; a hidden option never counts as auto-login being on.
  */
 package com.garsadex.activity.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garsadex.ssl.vpn.common.Values;
@@ -24,6 +26,15 @@
     private Button mCertSelectBtn;
     private CheckBox mAutoLoginBox;
     private AuthView.OnLoginLongClickListener mLoginLongClickListener;
+    private OnAutoLoginChangeListener mAutoLoginChangeListener;
+
+    /**
+     * Notified whenever the effective auto-login choice changes, that is the value
+     * isAutoLoginChecked() would now return.
+     */
+    public interface OnAutoLoginChangeListener {
+        void onAutoLoginChanged(boolean enabled);
+    }
 
     public CertAuthView(Context context) {
         super(context);
@@ -81,6 +92,15 @@
         mAutoLoginBox = new CheckBox(context);
         mAutoLoginBox.setText(Values.strings.AUTO_LOGIN_TEXT);
         mAutoLoginBox.setTextColor(Values.colors.AUTO_LOGIN_TEXT_COLOR);
+        mAutoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A hidden option does not count, so its changes are not reported
+                if (mAutoLoginBox.getVisibility() == View.VISIBLE) {
+                    notifyAutoLoginChanged(isChecked);
+                }
+            }
+        });
         layout.addView(mAutoLoginBox);
         this.addView(layout);
         
@@ -93,12 +113,39 @@
         mCertSelectBtn.setText(name);
     }
     
+    /**
+     * Shows or hides the auto-login option. Hiding keeps the row's space, as the default does.
+     * The ticked state is kept while hidden; if the box is ticked, the listener hears the new
+     * effective value.
+     */
+    public void setAutoLoginVisible(boolean visible) {
+        if (visible == isAutoLoginVisible()) {
+            return;
+        }
+        
+        mAutoLoginBox.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (mAutoLoginBox.isChecked()) {
+            notifyAutoLoginChanged(visible);
+        }
+    }
+    
+    public boolean isAutoLoginVisible() {
+        return mAutoLoginBox.getVisibility() == VISIBLE;
+    }
+    
     public void setOnCertClickListener(View.OnClickListener listener) {
         mCertSelectBtn.setOnClickListener(listener);
     }
     
     public void setOnLoginClickListener(View.OnClickListener listener) {
         mLoginButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * A null listener stops notifications.
+     */
+    public void setOnAutoLoginChangeListener(OnAutoLoginChangeListener listener) {
+        mAutoLoginChangeListener = listener;
     }
     
     /**
@@ -127,4 +174,25 @@
             mLoginButton.setText(title);
         }
     }
+    
+    /**
+     * Ticks or clears the auto-login box, for example from a stored setting. While the option is
+     * hidden this does not change isAutoLoginChecked() and nothing is reported.
+     */
+    public void setAutoLoginChecked(boolean checked) {
+        mAutoLoginBox.setChecked(checked);
+    }
+    
+    /**
+     * True only when the option is visible and ticked.
+     */
+    public boolean isAutoLoginChecked() {
+        return isAutoLoginVisible() && mAutoLoginBox.isChecked();
+    }
+    
+    private void notifyAutoLoginChanged(boolean enabled) {
+        if (mAutoLoginChangeListener != null) {
+            mAutoLoginChangeListener.onAutoLoginChanged(enabled);
+        }
+    }
 }
